When an order holds several products, the waiting-for-payment list shows every product picture side by side in one horizontally scrolling strip. The strip grows by one 100dp picture plus a 16dp gap per product, so a large order gives a very long strip that mostly scrolls off the row. The screen hosting the list should be able to cap how many pictures the strip shows, keeping the first ones in product order. By default there should be no cap, so current behaviour stays the same. Single-product rows should be unaffected.

Today getView collects one picture URL per productList entry through getPicList and uses the size of that list to pick a layout. Exactly one picture selects the single-product layout. Any other count goes to the grid inside the horizontal scroll view. initGridView then sets the grid's width to n times the 100dp picture width plus n-1 gaps of 16dp, and sets the column count to n. A fresh ProductPicAdapter over the same full list fills the grid. Nothing limits n, so the strip is as long as the order has products.

That is the gap. An order with five products produces a grid of five columns and 500dp + 64dp = 564dp. With ten products it is 1000dp + 144dp = 1144dp. Only the first few pictures are on screen at once, and the rest cost image loads and layout work for pictures the user probably never scrolls to. There is also no way for the hosting fragment to ask for a more compact row, because the adapter takes only the fragment in its constructor and has no option to set.

I want a cap the caller can set on the adapter, with "no cap" as the default so every existing screen keeps its current rows. I give it a private int field, mMaxPictureCount, starting at zero. Zero or a negative value means unlimited, so the default needs no special sentinel. A public setter, setMaxPictureCount, stores the value and calls notifyDataSetChanged so the visible rows rebind with the new limit. A plain getter sits beside it. Calling notifyDataSetChanged before addJsonArray has run is harmless, because getCount already returns 0 when mItems is null.

Where the cap applies matters. The layout decision must keep using the full count. If I capped first and then tested for size 1, a cap of 1 would push every multi-product order into the single-product layout. setSingleProductViewData reads title, price, quantity and specs from the order's top-level fields, so that row would show one product's detail for what is really a multi-product order. So getView keeps testing picList.size() == 1 on the uncapped list. Only inside the grid branch does it derive a shown list through a new private helper, limitPicList. It then hands that shown list to both initGridView and the ProductPicAdapter.

Passing the same shown list to both is the point. If initGridView sized the grid for the full count while the adapter held fewer pictures, the grid would have empty columns. In the reverse case, pictures would wrap onto a second row inside a one-row-high strip. Because initGridView takes its n from whatever list it receives, giving it the capped list makes its sizing correct without touching its arithmetic. Its comment now says that n is the count of the list it is given, which getView has already capped when a cap is set.

limitPicList returns the original list when no cap is set or when the list is already within the cap. Otherwise it returns a new ArrayList copied from the first mMaxPictureCount entries. I copy rather than hand over a subList view so that the ProductPicAdapter holds an independent list. That adapter lives on in the recycled row, and tying it to a view of a list built during one bind gains nothing. Keeping the first entries in array order matches getPicList, which already follows productList order, so the strip still begins with the same pictures as today.

I considered building the limit into getPicList itself. That would have mixed the cap into the size test that picks the layout, which is exactly what I want to avoid, so the cap stays a separate step. I also considered a constructor parameter, but the adapter is created from the fragment, and a setter lets the fragment change the cap later without rebuilding the adapter.

Some edge cases. With a cap of 1 and an order of two products, the row stays in grid mode and shows one picture. initGridView gives it 100dp + 0 gaps = 100dp and one column. With a cap of 3 and an order of exactly three products, limitPicList returns the list unchanged and the row is identical to today's: three columns, 332dp. An order with zero products is not affected by the cap either way, since limitPicList returns the empty list as it is. It still goes to the grid as before, and its sizing is not something this option changes. Single-product orders never reach limitPicList at all.

A worked example. Take an order whose productList has five entries, with the adapter at its default. The current lines give a grid of five columns, 564dp wide, filled with five pictures. The new lines give exactly the same, because mMaxPictureCount is 0 and limitPicList returns picList. Now call setMaxPictureCount(3) on the same adapter. The row rebinds, picList still has five entries so the grid branch runs, and the shown list has the first three URLs. The grid gets three columns and 300dp + 32dp = 332dp, and the ProductPicAdapter holds those three URLs only. The close, pay and delete buttons, the total line and the row tap are untouched. They read the order object, not the picture list.

Some comments need updating so they stay true. The class header now mentions that the strip can be capped while the layout choice still follows the full count. The comment above the layout branch says that a set cap limits the grid's columns. The initGridView comment explains where its n comes from. The new field, setter and helper each get a short comment in the same style as the existing ones.

A test should pin down several things: that the default adapter produces the same column count and width as today for two-, three- and five-product orders; that a cap of 3 on a five-product order yields three columns, the first three URLs in order, and a width matching 332dp through ZteUtil.dip2px; that a cap equal to or above the product count changes nothing; that a cap of 1 never moves a multi-product order into the single-product layout; and that a zero or negative cap behaves as unlimited. Checking that the grid's adapter count matches its column count would catch any future drift between the two lists.

@@ -5,7 +5,9 @@
  * setSingleProductViewData, which reads that field, so the helper is only valid during a bind.
  * Close, pay and delete buttons carry the order, tagged with its position, and send their clicks
  * to the MyBuyFragment. remove deletes an entry and redraws, and a row tap opens ActOrderInfo2
- * with status "1".
+ * with status "1". The picture strip can be capped with setMaxPictureCount, so orders with many
+ * products show only their first pictures, while the choice of layout still follows the full
+ * count.
  */
 package com.talletia.weidian.adapter;
 
@@ -45,6 +47,10 @@
 	private ImageLoader mImageLoader;
 	private MyBuyFragment fragment;
 	/**
+	 * Largest number of pictures the multi-product strip shows; zero or less means no limit.
+	 */
+	private int mMaxPictureCount = 0;
+	/**
 	 * The context comes from the fragment's activity, so the fragment must be attached before
 	 * construction; the image loader is BaseActivity's static one as it is set at that moment.
 	 */
@@ -87,6 +93,21 @@
 
 	public void addJsonArray(JSONArray arr) {
 		this.mItems = arr;
+	}
+
+	/**
+	 * Caps the pictures shown in the multi-product strip at max, keeping the first max entries of
+	 * the order's productList in order; zero or a negative value shows every picture, which is the
+	 * default. The single-product layout is still chosen only when the order holds exactly one
+	 * picture, whatever the cap. The rows are redrawn with the new cap.
+	 */
+	public void setMaxPictureCount(int max) {
+		mMaxPictureCount = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPictureCount() {
+		return mMaxPictureCount;
 	}
 
 	/**
@@ -146,19 +167,21 @@
 				
 				// Exactly one picture selects the single-product layout; any other count, zero
 				// included, selects the grid. For two products, the grid gets two columns sized by
-				// initGridView.
+				// initGridView. A set cap limits only the pictures the grid shows, never this
+				// choice, so the grid gets at most mMaxPictureCount columns.
 				List<String> picList= getPicList(item);
 				if(picList.size() == 1){
 					holder.ll_singleProduct.setVisibility(View.VISIBLE);
 					holder.hs_multiPicList.setVisibility(View.GONE);
 					setSingleProductViewData(holder, picList);
 				}else{
+					List<String> shownPicList = limitPicList(picList);
 					holder.hs_multiPicList.setVisibility(View.VISIBLE);
 					holder.ll_singleProduct.setVisibility(View.GONE);
-		            initGridView(holder.gv_pic_list, picList);
+		            initGridView(holder.gv_pic_list, shownPicList);
 		            // A new ProductPicAdapter is built on every bind, so the grid shows this
 		            // order's pictures even in a recycled row.
-		            ProductPicAdapter adapter = new ProductPicAdapter(mContext,picList);
+		            ProductPicAdapter adapter = new ProductPicAdapter(mContext,shownPicList);
 		            holder.gv_pic_list.setAdapter(adapter);
 				}
 
@@ -249,7 +272,8 @@
 	}
 	
     /**
-     * Sizes the grid so every picture fits in one row. With n pictures, the width is n times the
+     * Sizes the grid so every picture fits in one row. With n pictures in the list passed in,
+     * which getView has already capped when a cap is set, the width is n times the
      * 100dp picture width plus n-1 gaps of 16dp, both converted by ZteUtil.dip2px; for 3 pictures
      * that is 300dp + 32dp = 332dp. The column count is set to n, so all pictures sit side by side
      * inside the scroll view.
@@ -284,6 +308,17 @@
 	}
 
 	/**
+	 * Returns the first mMaxPictureCount pictures of picList as a new list, or picList itself when
+	 * no cap is set or the list is already within the cap.
+	 */
+	private List<String> limitPicList(List<String> picList) {
+		if (mMaxPictureCount <= 0 || picList.size() <= mMaxPictureCount) {
+			return picList;
+		}
+		return new ArrayList<String>(picList.subList(0, mMaxPictureCount));
+	}
+
+	/**
 	 * Holds the views of both layouts, because one recycled row may switch between the
 	 * single-product layout and the picture grid.
 	 */
